The history list under the address box always shows every stored entry, newest first, whatever is typed. With a long history, finding an earlier page means scrolling. As the user types, the list should narrow to entries whose title or address contains the typed text, ignoring ASCII case. Wildcard-like characters such as % and _ should match literally.

When the box is only showing the address it was opened with, the full history should still appear. Clearing the box should bring the full list back. Tapping, deleting and copying must keep acting on the row the user sees.

Today the fragment loads the history table once in onViewCreated with LitePal.order("createdat desc") and reloads it the same way in onHiddenChanged whenever the fragment is shown again. The text watcher on urlEditText only switches between the back button and the clear/divider/search set; it never touches the list. So typing into the box has no effect on the history shown below it. The list is a plain record of everything ever entered rather than a way to get back to something quickly.

The natural place to hook filtering in is afterTextChanged, since every change to the box already passes through it, including the programmatic ones from setUrl, from the setText(url) in onViewCreated and from the clear button. I want one method that reloads histories for a given piece of text. It points historyAdapter.histories at the new list and notifies the adapter. That is the same handover onHiddenChanged already does after reloading, so the adapter evidently reads its rows from that public field. The show path in onHiddenChanged can then call the same method with the current text instead of repeating the query.

I considered keeping the full list in memory and filtering it in Java. The trouble is that the delete listener removes fragment.histories.get(position) from the database and then removes that index from fragment.histories. If the fragment held a full list and a filtered view side by side, a delete would have to update both, and the delete listener lives in another class that I do not want to change. Querying the database for the filtered rows keeps a single list. The adapter, the item click handler, copyHistoryUrl and the delete listener all index into the same object, so a click position is always the row the user sees. History tables in a small browser are short, so one query per keystroke is cheap.

The query uses LitePal.where with a "title like ? ... or url like ?" clause, followed by the same order("createdat desc") and find(InputHistory.class). The column names follow the lowercase field naming already used in "createdat". SQLite's LIKE is case-insensitive for ASCII, which is what a user expects when typing part of a page title.

The raw text cannot be dropped straight into the pattern. A user typing "100%" or "my_notes" would otherwise turn % and _ into wildcards, so "my_notes" would also match "my-notes" or "myXnotes". I escape backslash, percent and underscore with a backslash and add "escape '\'" to each LIKE. Then the typed text only ever matches itself as a substring. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled.

The awkward case is the prefilled address. When the fragment opens, setUrl writes the current page address into the box. Then onViewCreated writes the url argument over it and selects all, so the first keystroke replaces it. If that text were treated as a filter, opening the input screen on a page would show only history entries containing that page's full address, usually nothing. That would be a regression from today, where the full list appears. So I remember the text that was placed in the box programmatically, in a new prefilledText field. While the box holds exactly that text, the method loads everything. setUrl records the text it actually writes: empty for null or about:blank, otherwise the address. onViewCreated records url just before its own setText. Both assignments have to come before setText, because the watcher fires synchronously inside setText and must already see the new value.

When the fragment is hidden, prefilledText is reset to null before the box is emptied. A later setUrl from the host then records a fresh value, and stale text cannot suppress filtering after the fragment is shown again.

The watcher also fires during onViewCreated before historyAdapter exists, because setUrl and setText(url) run before the adapter is built. It also fires in onHiddenChanged(true) when the text is emptied, while the fragment is already hidden. In both cases reloading is wasted or impossible, so the watcher only reloads when historyAdapter is non-null and isHidden() is false. By the time onHiddenChanged is dispatched the hidden flag is already set, so the hide path skips the query. The show path then reloads with whatever text is in the box, normally the empty string, so the full list returns exactly as before.

For an example, take two stored entries, one titled "Android layouts" and one titled "Recipe ideas", neither with "lay" in its address. Today, typing "lay" leaves both rows on screen and the user has to look for the right one. With the new method, "lay" builds the pattern "%lay%". Only "Android layouts" matches on its title, the list shows that single row at position 0, and tapping position 0 opens that entry's url. Deleting back to an empty box builds no pattern at all, and both rows come back newest first. Typing "50%_off" today changes nothing. Afterwards it becomes "%50\%\_off%", which matches only titles or addresses that contain those exact characters.

The clear-history layout keeps its current rule. onHiddenChanged still makes it visible when the reloaded list is non-empty, and the trash button still hides it. I do not hide it when a filter happens to match nothing. The button deletes the whole table, not only the visible rows, and hiding it would make it look as if there were no history left. The clear-all handler already clears whatever list histories refers to and notifies the adapter, which remains correct for a filtered list because it is the adapter's list too.

onHiddenChanged previously called histories.clear() on the old list before replacing it. I drop that, because the new method swaps the adapter to the new list before notifying, so the old list is simply released. Clearing it first would only briefly empty the rows the adapter was showing. The header comment and the setUrl documentation also need a sentence about the filtering and the remembered prefilled text, so they stay accurate.

A test should pin down several things. Typing a substring of one title leaves just that row, and a click at position 0 opens it. Matching is case-insensitive for ASCII letters. % and _ in the input match literally. Long-pressing a filtered row and deleting it removes the intended database row. The initial prefilled address still shows every entry. Hiding and showing the fragment again restores the unfiltered list.

@@ -3,7 +3,9 @@
  * goes back to the host activity as a Bundle with "from", "action" and "url" keys through
  * OnFragmentInteractionListener. onAttach stores the context, listener and preferences, and
  * onViewCreated depends on all three. onViewCreated wires the views, loads the stored InputHistory
- * rows newest first, and sets up two popups: one to delete or copy a history entry, one to pick a
+ * rows newest first, and narrows that list to entries whose title or url contains the typed text
+ * (the address placed in the box when it opens does not count as typing), and sets up two popups:
+ * one to delete or copy a history entry, one to pick a
  * search engine. The fragment is hidden and shown rather than recreated, so onHiddenChanged clears
  * the text, reloads history and turns the back callback on or off. openUrl turns the text in the
  * url field into either an address or a search URL.
@@ -74,6 +76,11 @@
      */
     public String url ;
     /**
+     * The text last written into the edit text by the fragment itself rather than typed by the
+     * user. While the box holds exactly this text the history list is not filtered.
+     */
+    public String prefilledText;
+    /**
      * The attached activity; it is cast to MainActivity in onViewCreated and in openUrl.
      */
     public Context context;
@@ -201,13 +208,20 @@
                     backLayout.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
                 }
+                // Narrow the history list to the typed text. Before the adapter exists (setUrl and
+                // setText run first in onViewCreated) or while hidden there is nothing to refresh.
+                if (historyAdapter != null && !isHidden()) {
+                    loadHistories(s.toString());
+                }
             }
         });
 
         // setUrl writes only the edit text and leaves the url field as it was.
         setUrl(((MainActivity) context).getCurrentBrowserFragment().getUrl());
         // This writes the url field from onCreate over the text setUrl just placed; selectAll then
-        // lets the first keystroke replace it.
+        // lets the first keystroke replace it. It is remembered first so the text watcher does not
+        // treat the prefilled address as a history filter.
+        prefilledText = url;
         urlEditText.setText(url);
         if (!TextUtils.isEmpty(url)) {
             urlEditText.selectAll();
@@ -422,7 +436,9 @@
         // never consumes back presses.
         backCallback.setEnabled(!hidden);
         if(hidden){
-            // Emptying the text also resets the buttons through the text watcher.
+            // Emptying the text also resets the buttons through the text watcher. The prefilled
+            // text is forgotten so the next setUrl records a fresh one.
+            prefilledText = null;
             urlEditText.setText("");
         } else {
             urlEditText.setFocusable(true);
@@ -433,20 +449,45 @@
             imm.showSoftInput(urlEditText, 0);
 
             Log.i("history" , "show hidden");
-            if(histories != null){
-                histories.clear();
-            }
-            // History is reloaded on every show because entries may have been added while hidden.
-            histories = LitePal.order("createdat desc").find(InputHistory.class);
-            // The adapter's field is pointed at the new list before notifying, since histories now
-            // refers to a different list.
-            historyAdapter.histories = histories;
-            historyAdapter.notifyDataSetChanged();
+            // History is reloaded on every show because entries may have been added while hidden;
+            // the current text, normally empty here, decides whether the list is filtered.
+            loadHistories(urlEditText.getText().toString());
             // Only ever made visible here; an empty result leaves the layout as it was.
             if(histories.size() > 0){
                 clearHistoryLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reloads histories newest first and hands the new list to the adapter. An empty filter, or
+     * the text the fragment itself placed in the box, lists every entry; any other text keeps only
+     * entries whose title or url contains it, ignoring case for ASCII letters. Because the
+     * filtered rows are the adapter's rows, click and long-press positions still index histories.
+     */
+    public void loadHistories(String filter) {
+        List<InputHistory> loaded;
+        if (TextUtils.isEmpty(filter) || filter.equals(prefilledText)) {
+            loaded = LitePal.order("createdat desc").find(InputHistory.class);
+        } else {
+            String pattern = "%" + escapeLike(filter) + "%";
+            loaded = LitePal.where("title like ? escape '\\' or url like ? escape '\\'", pattern, pattern)
+                    .order("createdat desc")
+                    .find(InputHistory.class);
+        }
+        // The adapter's field is pointed at the new list before notifying, since histories now
+        // refers to a different list.
+        histories = loaded;
+        historyAdapter.histories = histories;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed % and _ match themselves; the backslash goes first so
+     * the escapes added for the others are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -509,13 +550,17 @@
         inputUrlFragment.listener.onFragmentInteraction(bundle);
     }
     /**
-     * Shows the given address in the edit text without touching the url field.
+     * Shows the given address in the edit text without touching the url field. The shown text is
+     * remembered as prefilled, so it lists the whole history instead of filtering it.
      */
     public void setUrl(String url) {
-        // about:blank is shown as an empty box instead of a real address.
+        // about:blank is shown as an empty box instead of a real address. The prefilled text is
+        // set before setText because the text watcher runs inside it.
         if(url == null || url.equals("about:blank")){
+            prefilledText = "";
             urlEditText.setText("");
         } else {
+            prefilledText = url;
             urlEditText.setText(url);
         }
         // This tests the argument, not the box, so about:blank still selects all and shows the
